Long log text is split into segments by counting characters, but logcat limits an entry by its size in bytes. Text that is not plain ASCII, such as Chinese messages, can therefore go out in pieces well above what logcat keeps, and the end of each piece is lost. A split can also fall in the middle of an emoji and damage it on both sides. Every piece should stay within 3072 bytes of UTF-8 and contain only whole characters, with nothing dropped between pieces. Plain ASCII output, and which pieces carry the tag, must stay as they are.

printContent puts the prefix "-print to logcat- " in front of the formatted text and compares the length of the result with msgSegmentSize, which is 3 * 1024. If the text is not longer than that, it goes to Logger.log in one call. Otherwise a loop steps through it in strides of msgSegmentSize, logs the first piece with the tag, and logs every later piece with an empty tag.

The cause of the problem is the unit. String.length counts UTF-16 code units, whereas logcat stores an entry as bytes and cuts it off at roughly 4 KB, tag included. The value 3072 leaves a sensible margin under that limit only while one character takes one byte. A Chinese character takes three bytes in UTF-8, so a full segment of them holds 9216 bytes, more than twice what an entry can carry. Logger.log probably passes the text straight on to the platform log, in which case the remainder disappears without any error.

The second fault comes from the same arithmetic. endIndex is always i + msgSegmentSize, whatever stands at that position. If a surrogate pair straddles the boundary, substring puts the high surrogate at the end of one piece and the low surrogate at the start of the next. Neither half is a valid character on its own, so the reader sees two replacement marks instead of one emoji.

Suppose the formatted text is 2000 Chinese characters. With the prefix, which is 18 ASCII characters, the string has a length of 2018 and a UTF-8 size of 6018 bytes. Today 2018 is below 3072, so the whole string goes out in a single Logger.log call, almost twice the intended size. This case is worse than a badly placed split, because the splitting code never runs at all.

When the size is counted in bytes, the same string takes two calls. The prefix uses 18 bytes, which leaves 3054, and exactly 1018 three-byte characters fit into that. The first piece is therefore [0,1036) with 3072 bytes and carries the tag. The second is [1036,2018), which holds the remaining 982 characters in 2946 bytes and has the empty tag. Both pieces fit into an entry.

For the surrogate case, take a string whose first 3071 characters are ASCII, followed by one emoji and 100 more ASCII characters, which gives a length of 3173. Today the first piece is [0,3072) and ends with half of the emoji. With byte counting, the total after the ASCII run is 3071, and the four bytes of the emoji would raise it to 3075, so the piece stops at index 3071. The next piece, [3071,3173), starts with the whole emoji and takes 104 bytes.

I put the decision about where a piece ends into segmentEnd. It walks the text by code point, adds up the UTF-8 size of each one, and stops before the first code point that would exceed the limit. Because it advances by Character.charCount, it moves over a surrogate pair in one step, so one rule covers both faults. The size itself comes from utf8Size, which only needs the three boundaries 0x80, 0x800 and 0x10000.

The simplest alternative is to keep counting characters and lower msgSegmentSize to about 1000. That would keep Chinese text within the limit, but it would break ordinary ASCII output into three times as many pieces and would still cut surrogate pairs. Since the task asks for ASCII output to stay the same, I rule this out.

Another option is to encode the whole text to a byte array and slice the array. It allocates a second copy of a text that is already large, and each cut would have to be moved back to a character boundary before the slice could be decoded again. Adding up sizes over the string needs no extra copy and yields indices that substring can use directly.

Once segmentEnd exists, the separate branch for short text has no purpose. When the whole string fits, segmentEnd(this, 0) returns its length, and the loop runs once with the tag. The prefix guarantees that the string is never empty, so there is always at least one call, as there is now. The three nearly identical Logger.log calls also collapse into one, with the tag chosen by i == 0. This matches the present behaviour, because the branch for the last piece is only reached when i is above zero.

For ASCII text the boundaries do not move. A line of 7000 characters still gives [0,3072), [3072,6144) and [6144,7000), and a line of exactly 3072 characters still takes a single call, because the limit is only exceeded when the sum is greater than 3072. What a Logger user does notice is that non-ASCII text may arrive in more calls than before, including text of fewer than 3072 characters. That is the point of the fix. I keep the empty tag on later pieces, since changing it is a separate question about how the output should look.

The loop must always advance, because a segmentEnd that returned its start index would hang the logging thread. One code point costs at most four bytes and the limit is 3072, so every call made before the end of the text accepts at least one code point. A lone surrogate in a malformed message is returned by codePointAt as its own value, and utf8Size counts it as three bytes. That is enough for the usual ways of encoding it and cannot stall the loop.

The limit becomes MAX_SEGMENT_BYTES in the companion object, so that its name states the unit and segmentEnd can read it. It stays private, as does utf8Size, so nothing new is offered to other classes. The comment at the top of the source speaks of tagged segments, which is loose even today, so I restate it with the byte limit and the tagged first piece. Handlers such as MapPrintHandler and ThrowablePrintHandler override format, and they benefit without any change, since the split happens after format returns.

A test should record the calls that reach Logger.log and check three properties: the pieces joined together equal the full text, no piece exceeds 3072 bytes in UTF-8, and only the first one has the tag. Useful inputs are ASCII lines of 3072 and 7000 characters including the prefix, the text of 2000 Chinese characters, and the emoji that straddles index 3072. The ASCII cases should pin the exact boundaries, because they prove that existing output is unchanged. How Logger.log can be intercepted in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A LogRecord moves along a chain of handlers through next until one whose canHandle accepts it.
  * That handler formats the record for each enabled Logger, writes the text through Logger.log in
- * tagged segments, then resets the record and offers it back to LogRecord's shared pool.
+ * segments of limited UTF-8 size, the first of them tagged, then resets the record and offers it
+ * back to LogRecord's shared pool.
  * Subclasses supply canHandle and may override format, usually wrapping their text in the template
  * from buildLogHeader. Settings come from the class-level holder, which must be filled, as
  * LoggerCore does, before the first print.
@@ -88,6 +89,26 @@
         }
     }
 
+    /**
+     * Returns the exclusive end index of the segment of text that begins at start. The segment
+     * takes as many whole code points as fit into MAX_SEGMENT_BYTES, so a surrogate pair is never
+     * cut in two. As one code point needs at most four bytes, the result is always greater than
+     * start while there is text left.
+     */
+    private fun segmentEnd(text: String, start: Int): Int {
+        var endIndex = start
+        var byteCount = 0
+        while (endIndex < text.length) {
+            val codePoint = text.codePointAt(endIndex)
+            byteCount += utf8Size(codePoint)
+            if (byteCount > MAX_SEGMENT_BYTES) {
+                break
+            }
+            endIndex += Character.charCount(codePoint)
+        }
+        return endIndex
+    }
+
     private fun printContent(
         record: LogRecord,
         config: Logger
@@ -110,47 +131,23 @@
             }
         }
 
-        // long content is printed in segments of this size
-        val msgSegmentSize = 3 * 1024
         val level: LogcatLevel = record.level
         // A null tag throws here instead of reaching Logger.log.
         val tag: String = record.tag ?: throw IllegalArgumentException("Required value was null.")
-        // The prefix is added before the length is measured, so it counts toward the segment size.
+        // The prefix is added before the text is measured, so it counts toward the segment size.
         with("-print to logcat- ".plus(log)) {
-            val length = this.length
-            if (length <= msgSegmentSize) {
-                Logger.log(level, tag, this)
-            } else {
-                // Example with a 7000-character line and 3072-character segments: [0,3072) is
-                // logged with the tag, then [3072,6144) and [6144,7000) with an empty tag, and i
-                // reaches 9216 to end the loop; a line of exactly 3072 characters takes the single
-                // call above.
-                var i = 0
-                while (i < length) {
-                    val endIndex = i + msgSegmentSize
-                    if (endIndex < this.length) {
-                        if (i == 0) {
-                            Logger.log(
-                                level,
-                                tag,
-                                substring(i, endIndex)
-                            )
-                        } else {
-                            Logger.log(
-                                level,
-                                "",
-                                substring(i, endIndex)
-                            )
-                        }
-                    } else {
-                        Logger.log(
-                            level,
-                            "",
-                            substring(i, this.length)
-                        )
-                    }
-                    i = endIndex
-                }
+            // Example with a 7000-character ASCII line: [0,3072) is logged with the tag, then
+            // [3072,6144) and [6144,7000) with an empty tag. Characters of several bytes make the
+            // segments shorter. Text that fits into one segment takes a single call with the tag.
+            var i = 0
+            while (i < this.length) {
+                val endIndex = segmentEnd(this, i)
+                Logger.log(
+                    level,
+                    if (i == 0) tag else "",
+                    substring(i, endIndex)
+                )
+                i = endIndex
             }
         }
     }
@@ -165,6 +162,12 @@
         internal val logContentWrapDelegate: PropertyDelegate<LogContentWrapHelper> =
             PropertyDelegate()
         internal val holder = PrintHandleConfigHolder()
+
+        /**
+         * Largest segment passed to Logger.log, in bytes of UTF-8. Logcat cuts an entry off at
+         * roughly 4 KB including the tag, so this leaves some room.
+         */
+        private const val MAX_SEGMENT_BYTES = 3 * 1024
 
         /**
          * Returns a template, not finished text: borders, the current thread name and the calling
@@ -229,5 +232,17 @@
             return builder.append(LogFormatConstants.LEFT_BORDER).append("%s")
                 .append(LogFormatConstants.BOTTOM_BORDER).toString()
         }
+
+        /**
+         * Number of bytes that a code point takes in UTF-8; a lone surrogate counts as three.
+         */
+        private fun utf8Size(codePoint: Int): Int {
+            return when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+        }
     }
 }
